PowerPoint, audio, video and archive attachments all show the unknown document icon, even though each of them is already recognised as its own type. Someone looking at a list of attachments cannot tell a video from an archive or from an unrecognised file.

Whoever constructs the icon provider should be able to supply a separate icon resource for any of these four types. A supplied icon must appear both where a drawable is requested and where a resource id is requested. A type with no supplied icon keeps the unknown document picture, and existing construction code must compile unchanged.

The classification already does more work than the icons show. getAttachmentIcon runs the MIME string through AttachmentType.defineByMimeType and gets POWERPOINT, AUDIO, VIDEO, ARCHIVE or UNKNOWN as separate values. It then sends all five to unknownDocIcon. getAttachmentResIconByType does the same thing less visibly, because it names only IMAGE, PDF, WORD and EXCEL and lets everything else fall into the else branch, which returns resUnknownDocIcon. The type is known in both places and then thrown away.

The direct remedy would be to hard-code four more drawables next to ic_attachment and ic_unknown_doc. I cannot assume that suitable pictures exist in the resources module, and an id that does not exist would break the build. Putting new artwork on these types would also change every screen that shows attachments at once. I prefer to let the code that constructs the provider supply the ids, so that the decision sits with whoever has the pictures.

The constructor is the right place for this. The provider is registered in the app's bridge configuration and in many tests as IconProviderImpl(get()), and CommentScreenTest passes resources as the only argument. Trailing parameters with default values leave all of those calls valid. A new method on the implementation would be much less useful, since those registrations expose it as IconProvider and consumers would probably never reach the method.

I considered one Map from AttachmentType to Int instead of four parameters. A map would raise the question of what an entry for PDF or UNKNOWN means, and it would not fit the existing pattern, where each picture has an id field and a Drawable property delegated to lazyDrawable. Four named nullable Int parameters state exactly which types can be customised. They also let me add ordinary properties of the kind already used for pdf, word and excel.

The default is null rather than R.drawable.ic_unknown_doc. With null, each new id field resolves as the supplied id or else resUnknownDocIcon, so the generic id is still written in one place. If the default repeated the resource id, a later change to resUnknownDocIcon would leave these four types on the old picture. The new id fields have to be declared after resUnknownDocIcon, because the drawable properties read the ids while the object is being constructed.

Both attachment paths have to change together. The comment on getAttachmentResIconByType promises that its result matches the drawable chosen by getAttachmentIcon, and the drawables are built from the id fields for that reason. So each type gets one id field, the drawable is built from that field, and the id method returns the same field. If I changed only the drawable side, a screen working with ids would still show the generic document while another screen showed the new picture.

Take a provider built with videoResIcon set to R.drawable.ic_attachment, simply because that drawable is known to exist. The present constructor has no way to accept that value, and getAttachmentResIconByType(AttachmentType.VIDEO) returns R.drawable.ic_unknown_doc through the else branch. With the new parameter the same call returns R.drawable.ic_attachment, and getAttachmentIcon returns a drawable built from that id for any MIME string classified as VIDEO. On that same provider AttachmentType.ARCHIVE has no supplied id, so it gives R.drawable.ic_unknown_doc before and after.

A null type passed to getAttachmentResIconByType keeps going to the else branch, and so does UNKNOWN, so neither can be affected by the new parameters. The when in getAttachmentIcon still has no else branch and still covers the same values. An id of 0 is not null, so it would be used as given and would probably fail when the drawable is loaded. I leave that to the caller, as for any wrong resource id. All four parameters are Ints and easy to swap by position, so callers should name them.

One subtle difference remains for a provider built without extra ids. Today the four types and UNKNOWN all return the value of the single unknownDocIcon property. Afterwards each of the four has its own property, built from the same resource id. The picture is the same, but the Drawable may be a separate instance, depending on how ResourceDelegate loads it. Code that compares these drawables by reference would notice, though I think that is unlikely, and it still has to be checked.

Tests should pin the defaults first: with only the delegate passed, all four types and null return R.drawable.ic_unknown_doc from getAttachmentResIconByType. Then a provider with four distinct ids should return each one for its own type, which catches crossed parameters, while UNKNOWN stays generic. A third case should supply only one id and confirm that the other three fall back. The drawable side needs the same check by verifying which id reaches the delegate. The app itself looks the same until its configuration passes some ids.

@@ -4,7 +4,9 @@
  * drawables are built from the same resource-id fields that the id-returning methods hand out, so
  * both attachment paths pick the same picture. Task icons fall through to department icons, and
  * both attachment paths classify the MIME string with AttachmentType.defineByMimeType before
- * choosing.
+ * choosing. PowerPoint, audio, video and archive attachments have no picture of their own here: each
+ * takes the resource id passed to the constructor for it, or the unknown document icon when none is
+ * passed.
  */
 package ru.x5.mrm.core.provider.departmentIcon
 
@@ -15,8 +17,21 @@
 import ru.x5.mrm.resources.ResourceDelegate
 import ru.x5.mrm.resources.mainLazy
 
+/**
+ * The optional ids replace the unknown document icon for one attachment type each, in both the
+ * Drawable and the Int results. They are all Ints, so pass them by name.
+ *
+ * @param powerPointResIcon drawable id for PowerPoint files, null for the unknown document icon
+ * @param audioResIcon drawable id for audio files, null for the unknown document icon
+ * @param videoResIcon drawable id for video files, null for the unknown document icon
+ * @param archiveResIcon drawable id for archives, null for the unknown document icon
+ */
 class IconProviderImpl(
-    resourceDelegate: ResourceDelegate
+    resourceDelegate: ResourceDelegate,
+    powerPointResIcon: Int? = null,
+    audioResIcon: Int? = null,
+    videoResIcon: Int? = null,
+    archiveResIcon: Int? = null
 ) : IconProvider {
 
     /**
@@ -61,6 +76,15 @@
     private val resImageIcon by mainLazy { R.drawable.ic_attachment }
 
     /**
+     * Ids that the constructor may supply. They must stay below resUnknownDocIcon, which they fall
+     * back to, because the drawables read them during construction.
+     */
+    private val resPowerPointIcon by mainLazy { powerPointResIcon ?: resUnknownDocIcon }
+    private val resAudioIcon by mainLazy { audioResIcon ?: resUnknownDocIcon }
+    private val resVideoIcon by mainLazy { videoResIcon ?: resUnknownDocIcon }
+    private val resArchiveIcon by mainLazy { archiveResIcon ?: resUnknownDocIcon }
+
+    /**
      * Each attachment drawable is built from the matching id field above, so changing an id
      * updates both the Drawable and the Int result.
      */
@@ -69,6 +93,10 @@
     private val excelIcon: Drawable by resourceDelegate.lazyDrawable(resExcelIcon)
     private val unknownDocIcon: Drawable by resourceDelegate.lazyDrawable(resUnknownDocIcon)
     private val imageIcon: Drawable by resourceDelegate.lazyDrawable(resImageIcon)
+    private val powerPointIcon: Drawable by resourceDelegate.lazyDrawable(resPowerPointIcon)
+    private val audioIcon: Drawable by resourceDelegate.lazyDrawable(resAudioIcon)
+    private val videoIcon: Drawable by resourceDelegate.lazyDrawable(resVideoIcon)
+    private val archiveIcon: Drawable by resourceDelegate.lazyDrawable(resArchiveIcon)
 
     /**
      * Department ids 1 to 22 each get their own icon; any other value, such as 0, 23 or a negative
@@ -119,12 +147,11 @@
      */
     override fun getAttachmentIcon(type: String?): Drawable =
         when (AttachmentType.defineByMimeType(type)) {
-            // PowerPoint, audio, video, archive and unknown files all share the generic document
-            // icon.
-            AttachmentType.POWERPOINT,
-            AttachmentType.AUDIO,
-            AttachmentType.VIDEO,
-            AttachmentType.ARCHIVE,
+            // The first four show the generic document icon unless the constructor got an id.
+            AttachmentType.POWERPOINT -> powerPointIcon
+            AttachmentType.AUDIO -> audioIcon
+            AttachmentType.VIDEO -> videoIcon
+            AttachmentType.ARCHIVE -> archiveIcon
             AttachmentType.UNKNOWN -> unknownDocIcon
             AttachmentType.IMAGE -> imageIcon
             AttachmentType.PDF -> pdfIcon
@@ -140,8 +167,9 @@
                 getAttachmentResIconByType(AttachmentType.defineByMimeType(type))
 
     /**
-     * A null type, or any type not listed, including PowerPoint, audio, video and archive, falls
-     * to the unknown document id. This matches the drawable chosen by getAttachmentIcon.
+     * A null type, or any type not listed, falls to the unknown document id. PowerPoint, audio,
+     * video and archive give the id passed to the constructor, or the unknown document id without
+     * one. This matches the drawable chosen by getAttachmentIcon.
      */
     override fun getAttachmentResIconByType(type: AttachmentType?): Int =
         when (type) {
@@ -149,6 +177,10 @@
             AttachmentType.PDF -> resPdfIcon
             AttachmentType.WORD -> resWordIcon
             AttachmentType.EXCEL -> resExcelIcon
+            AttachmentType.POWERPOINT -> resPowerPointIcon
+            AttachmentType.AUDIO -> resAudioIcon
+            AttachmentType.VIDEO -> resVideoIcon
+            AttachmentType.ARCHIVE -> resArchiveIcon
             else -> resUnknownDocIcon
         }
 }
